A chip stack draws one chip per coin in the split of its regular value, with no upper bound. A large bet made of small coins therefore becomes a very tall pile, and the offscreen canvas grows with it, even though only a handful of chips are readable at table scale. Golden chips already have a cap on how many are drawn, but regular chips have none. Each stack widget should be able to limit how many regular chips it shows, from code or from its layout config. The top of the pile should stay visible, and the stack's value must not change. Without a limit, everything behaves as today.

Today `organize` rebuilds `regularChips` through `getChips`, which splits the value greedily from the largest configured coin down to the smallest and puts any remainder last. `update` then walks the whole list with `for (int i = 0; i < regularChips.size(); ++i)` and draws each chip at slot `i`. The canvas is sized from `getSize()`, which counts every regular chip plus at most `getGoldenChipsInStack()` golden chips. Golden chips are capped. Regular chips are not, so the size of the pile and the canvas follows the coin count directly.

A concrete case shows the cost. Take a 100x100 chip and an offset of (0, -0.1). A regular value that splits into 40 coins gives a canvas height of 100 + 100 * 0.1 * 39 = 490, a pile nearly five chips tall inside a widget that fits one. Nothing in the class can stop that, because the stepping is tied to the list index.

What I want is a per-widget limit on drawn regular chips, in the same spirit as the golden limit. The golden limit comes from `config.getChips()`, which is shared table configuration. I am not adding a key there. That object belongs to the wider configuration model, and a limit that depends on how big a particular widget is on screen is a layout concern. So the limit lives on the widget. It is a protected field with a public setter and getter, and `setup` can also read it from the widget's own `JMObject` with `cfg.getInt`, the same call already used for `"value"`. The key I read is `"maxRegularChips"`. When the key is absent, the default is the field's current value, so a limit set from code before `setup` is not reset.

The semantics follow the golden rule. A limit of zero or less means unlimited, and that is the initial value, so existing stacks draw exactly as before. A positive limit keeps the last N entries of `regularChips`. Those are the top of the pile, because `getTopChip` already builds its widget from the last regular chip, and the golden loop likewise keeps the last `goldenChipsInStack` entries. Keeping the first N would hide the chip that `getTopChip` reports, which would be inconsistent.

The coin split and the value are not touched. `regularChips` still holds the full split, and `regularValue`, `getRegularValue`, `getValue` and `getTopChip` return what they return today. Only drawing and slot counting change. That matters because the bet area relies on `getValue()` when it checks limits, and on `getRegularValue()` when it remembers the last bet.

To keep drawing and slot math in one place, I add two small protected helpers. `getFirstVisibleRegularIndex` returns 0 when unlimited, otherwise `max(regularChips.size() - limit, 0)`. `getVisibleRegularCount` is the list size minus that index. In `update`, the regular loop starts at the first visible index and draws each chip at `slot = i - firstRegular`, so the visible chips still start at the canvas's first position. The golden loop's `chipIndex` then starts at `getVisibleRegularCount()` instead of `regularChips.size()`, so golden chips sit directly above the last drawn regular chip rather than after an invisible gap.

`getSize` becomes the visible regular count plus the capped golden count. This single change also fixes the canvas size in `update`, which is computed from `getSize() - 1` steps. It also fixes the slot helpers: `getChipPosition` uses the same per-index stepping, and `getTopChipPosition` and `getNextChipPosition` call it with `getSize() - 1` and `getSize()`. Because drawing and counting share the helpers, the top slot position always matches the top drawn chip.

Worked example: coin sizes 5 and 25 with regular value 37 split into [25, 5, 5, 2], with no golden chips. Without a limit, four chips are drawn at slots 0 to 3. With the 100x100 chip and offset (0, -0.1), `getSize()` is 4 and the canvas is 100 by 130. With a limit of 2, indices 2 and 3 (the 5 and the 2 remainder) are drawn at slots 0 and 1. `getSize()` is 2, the canvas is 100 by 110, and `getTopChipPosition()` is one step above the first slot. `getValue()` is still 37, and `getTopChip()` is still a chip of 2.

Adding one golden chip with the golden cap at 3 under the same limit gives `chipIndex` 2. The golden chip is drawn at slot 2 and `getSize()` is 3. Under the present code it would be drawn at slot 4 with size 5.

Edge cases. An empty regular list gives a first index of `max(0 - N, 0) = 0` and a visible count of 0, so a golden-only stack draws exactly as before. When the limit is at least the number of chips, the first index is 0 and nothing changes. The empty check at the top of `update` still looks at the raw lists. That is correct, because any positive limit keeps at least one chip of a non-empty list, so a non-empty stack never ends up with a zero-chip canvas. Negative limits passed to the setter are clamped to 0 and treated as unlimited, so the getter never reports a negative cap.

The setter takes an `updateView` flag like every other mutator here, and like them it only redraws when asked. In `setup` I call it with `false` before `setRegularValue(..., true)`, so the one existing redraw already honours the new limit and no extra repaint happens. The constructor needs no change: the field initializer runs before the constructor body, so the first `setRegularValue(value, true)` sees the unlimited default.

One behaviour worth noting, though it is not new in kind: `getNextChipPosition` still returns the slot after the last drawn chip. Once the regular cap is full, a chip animated to that slot lands one step above the top. After the model update the pile does not grow, because the bottom chip drops out. Golden chips already behave this way at their cap, so the two kinds stay consistent. I leave that as is rather than inventing a separate landing rule.

Comments have to follow. The file header says `update` "renders every regular chip", and the `getSize` doc says it counts "every regular chip". Both become false once a limit exists, so I rewrite them. The comment above the golden index also changes to say the golden chips continue after the drawn regular chips.

A test should pin down several things. With no limit, positions and sizes are unchanged; the existing assertions on `getChipPosition`, `getTopChipPosition` and `getNextChipPosition` cover that. With a limit of 2 on a four-coin split, `getSize()` is 2, `getTopChipPosition().y()` equals the first slot's y minus one step, and `getValue()` and `getTopChip().getValue()` are unchanged. With a golden chip added under the limit, `getSize()` is the visible regular count plus one. A limit of 0 or a negative limit behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Draws a pile of chips for an amount. The regular value is split into coin sizes by getChips,
- * while golden chips are kept as an explicit list. update renders every regular chip and at most
- * the configured number of final golden chips into an offscreen canvas at native slice size, each
- * stepped by the stacked offset times the chip size; paint then scales that canvas into the
+ * while golden chips are kept as an explicit list. update renders the regular chips (only the last
+ * ones when the widget has a regular chip limit) and at most the configured number of final golden
+ * chips into an offscreen canvas at native slice size, each stepped by the stacked offset times
+ * the chip size; the value itself always counts every chip. paint then scales that canvas into the
  * widget. Mutators change the model but redraw only when asked, so a caller that passes false must
  * call updateView later. getChipPosition and its helpers give scene coordinates of chip slots,
  * using the same stepping as the drawing.
@@ -49,6 +50,12 @@
      * Golden chip values in insertion order; the last entries are drawn on top.
      */
     protected List<Integer> goldenChips = new ArrayList<>();
+    /**
+     * How many regular chips are drawn at most. The last ones in regularChips, which form the top
+     * of the pile, are kept. Zero means every regular chip is drawn. Only the view is limited; the
+     * regular value and its coin split stay complete.
+     */
+    protected int maxRegularChipsInStack = 0;
 
     public ChipStack() {
         this(0);
@@ -66,6 +73,10 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
 
+        // The limit is read first so that the redraw below already honours it. Without the key
+        // the current limit is kept.
+        setMaxRegularChipsInStack(cfg.getInt("maxRegularChips", maxRegularChipsInStack), false);
+
         // The config value replaces the regular value and redraws; golden chips are left
         // untouched.
         setRegularValue(cfg.getInt("value", 0), true);
@@ -94,6 +105,22 @@
 
     public int getValue() {
         return regularValue + goldenValue;
+    }
+
+    /**
+     * Limits how many regular chips are drawn; zero or less draws them all. The value, the coin
+     * split and the top chip are not affected. Redraws only when updateView is true.
+     */
+    public void setMaxRegularChipsInStack(int maxChips, boolean updateView) {
+        this.maxRegularChipsInStack = Math.max(maxChips, 0);
+
+        if (updateView) {
+            updateView();
+        }
+    }
+
+    public int getMaxRegularChipsInStack() {
+        return maxRegularChipsInStack;
     }
 
     public void addRegular(int chipValue, boolean updateView) {
@@ -198,8 +225,12 @@
             float x = (offset.x() < 0) ? (canvasSize.x() - origChipSize.x()) : 0;
             float y = (offset.y() < 0) ? (canvasSize.y() - origChipSize.y()) : 0;
 
-            for (int i = 0; i < regularChips.size(); ++i) {
+            // Only the visible regular chips are drawn, starting from slot 0, so a limited pile
+            // keeps its top coins and leaves out the bottom ones.
+            int firstRegular = getFirstVisibleRegularIndex();
+            for (int i = firstRegular; i < regularChips.size(); ++i) {
                 int chipValue = regularChips.get(i);
+                int slot = i - firstRegular;
                 Slice chipSlice = Chip.getSlice(chipValue);
                 // Values that are not configured coin sizes, such as a remainder from getChips, or
                 // that have no slice, are drawn with the first coin's slice.
@@ -207,13 +238,13 @@
                     chipSlice = Chip.getSlice(GameContext.limits().getCoinSizes().get(0));
                 }
                 if (chipSlice != null) {
-                    g2dCache.drawSlice(chipSlice, offset.x() * origChipSize.x() * i + x, offset.y() * origChipSize.y() * i + y, chipSlice.width(), chipSlice.height());
+                    g2dCache.drawSlice(chipSlice, offset.x() * origChipSize.x() * slot + x, offset.y() * origChipSize.y() * slot + y, chipSlice.width(), chipSlice.height());
                 }
             }
 
-            // Golden chips continue the index after the regular chips, so they sit at the top end
-            // of the pile.
-            int chipIndex = regularChips.size();
+            // Golden chips continue the index after the drawn regular chips, so they sit at the top
+            // end of the pile.
+            int chipIndex = getVisibleRegularCount();
             // For example, with 5 golden chips and a limit of 3, indices 2 to 4 are drawn.
             for (int i = Math.max(goldenChips.size() - config.getChips().getGoldenChipsInStack(), 0); i < goldenChips.size(); ++i) { // paint only the last goldenChipsInStack golden chips
                 Slice chipSlice = GoldenChip.getSlice(goldenChips.get(i));
@@ -317,11 +348,29 @@
     }
 
     /**
-     * Counts the drawn chips: every regular chip plus golden chips up to the limit, matching what
-     * update paints.
+     * Counts the drawn chips: regular chips up to the widget's regular limit plus golden chips up
+     * to the golden limit, matching what update paints.
      */
     public int getSize() {
-        return regularChips.size() + Math.min(goldenChips.size(), config.getChips().getGoldenChipsInStack());
+        return getVisibleRegularCount() + Math.min(goldenChips.size(), config.getChips().getGoldenChipsInStack());
+    }
+
+    /**
+     * Index in regularChips of the first regular chip that is drawn. It is 0 when there is no
+     * limit or when the limit covers the whole list.
+     */
+    protected int getFirstVisibleRegularIndex() {
+        if (maxRegularChipsInStack <= 0) {
+            return 0;
+        }
+        return Math.max(regularChips.size() - maxRegularChipsInStack, 0);
+    }
+
+    /**
+     * The number of regular chips that update draws.
+     */
+    protected int getVisibleRegularCount() {
+        return regularChips.size() - getFirstVisibleRegularIndex();
     }
 
     public List<Integer> getGoldenChips() {
